When a photo analysis fails, the add-meal analysis sheet shows no explanation: the area above the buttons is simply empty. A recognized meal with no components is just as unclear, because only its name appears and the sheet still offers to add it, although there is nothing to select.

In both cases the sheet should say what went wrong and what to do next, and screen readers should be able to announce it. A meal without components should offer search and retake, as a failed analysis does. Successful results stay as they are. English text is enough for now.

AddMealAnalysisSheet has two main states. While viewModel.isAnalyzing is true, or while there is neither an analysis nor a failure, it draws a spinner. Otherwise it draws a scrolling Column and, below it, the PearlRecognitionButtons row. The Column has content only under the condition analysis != null && !failed, and that condition has no else branch. When the analysis fails, the spinner disappears and the Column stays empty.

The buttons do react to the failure, because failed is their first argument and the KDoc says that a failed analysis gets "Search" and "Retake". However, nothing on the sheet explains why those two buttons have appeared. A user who expected a list of foods sees an empty area and has to guess whether the photo was bad, the result is still loading, or the app is broken. The sheet already knows that the analysis failed, so the missing piece is only the text.

There is a second, quieter case. An analysis can succeed and still carry a meal whose components are empty. The present code then draws mealName, the loop over analysis.components runs zero times, and failed is false, so the button row takes its success form with the add-to-meal card. According to the KDoc, that card makes the selected components join the meal, and here there are none to select. For the user this is the same dead end as a failure, but it looks like a success.

I therefore want to treat both cases as "nothing to add", while giving each its own wording. A failed analysis and a photo without recognizable food are different facts, and one shared sentence would be wrong for one of them. Each message gets a short title that states what happened and a hint that names the two ways forward, which are another photo or a search. I phrase the hints as ordinary sentences and do not quote the button labels, because those labels are set elsewhere and may be translated.

For the empty meal I compute noFoods from failed, analysis and analysis.components.none(). It is true only if the analysis did not fail, a result exists and that result has no components. The button row then receives failed || noFoods. That reuses the existing failure form of the row, so an empty result gets search and retake without a third variant. The alternative is to keep the add-to-meal card and only show a message above it, but then the sheet would say that no foods were found and still offer to add them.

Two inputs show the difference. With analysis null, isAnalyzing false and the failure state true, the present code skips the spinner, draws an empty Column and passes true to the buttons. With the new code the Column holds "Couldn't analyze this photo" and its hint, and the buttons still receive true. With a meal named "Tea" and an empty component list, the present code draws "Tea" alone and passes false. The new code draws "Tea", then "No foods found in this photo" with its hint, and passes true.

The edge cases come down to the order of the conditions. If the failure state is true while an old analysis is still present, the failure message is shown and the old meal stays hidden, as it is today. In that situation noFoods is false, so two messages can never appear together. If the user unselects every component of a normal meal, noFoods also stays false, because it looks at the components themselves and not at viewModel.selectedIds. The rows therefore remain and can be selected again.

Accessibility matters here because the message replaces a spinner without any action by the user. I put the title and the hint into one merged semantics node and mark it as a polite live region, so that a screen reader can announce them together without interrupting other speech. How reliably a newly inserted live region is announced depends on the screen reader, so this should be checked on a device. Even without an announcement, the text can be reached as a single item.

Both cases draw the same two lines of text, so a small private composable, AnalysisNotice, takes the title and the hint. It uses the same white bold 17 sp style as the meal name for the title, and a dimmer, smaller style for the hint. It sits inside the scrolling Column, so a large font size or a small screen should not push the buttons away. The KDoc of the sheet currently ties "Search" and "Retake" to a failed analysis only, so it has to describe the empty meal as well.

The texts are private constants in English. The sheet's parameters carry no message, and I do not want to invent resource identifiers that the rest of the project would have to supply. The cost is that these four sentences are not translated. Keeping them together in one place, with a comment that says so, makes a later move into string resources simple. I also leave out a more specific reason for the failure, since the state read here is only a yes or no.

A UI test should pin down four states. A failed analysis shows the failure title and its hint, and no meal name. An empty meal shows its name and the title about missing foods, and it offers search and retake in place of the add-to-meal card. A meal with at least one component shows neither message, even after everything in it has been unselected. While isAnalyzing is true, only the spinner appears, whatever the other values are.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,15 @@
  * The add-meal screen's bottom overlays (AddMealScreenKt) that no first-commit file holds, in their plainest working
  * form: each shows what its call site hands it and calls the captured callbacks.
  */
+
+/*
+ * What the analysis sheet says when a photo gives nothing to add: a title for what happened and a hint for what to do
+ * next. English only for now; kept together so that they can move to the string resources in one go.
+ */
+private const val ANALYSIS_FAILED_TITLE = "Couldn't analyze this photo"
+private const val ANALYSIS_FAILED_HINT = "Take the photo again or search for the food instead."
+private const val NO_FOODS_TITLE = "No foods found in this photo"
+private const val NO_FOODS_HINT = "Take a clearer photo or search for the food instead."
 
 /**
  * The save bar shown while foods are selected: the button runs [onSave] (AddMealAction: in pick mode it hands the
@@ -53,11 +65,13 @@
 /**
  * The photo analysis sheet, the recognition's own screen over the add-meal screen (its background fills the screen):
  * a spinner while the analysis runs; then the recognized meal's name and components (the first commit's
- * FoodComponentRow; a tap selects or unselects one) and the first commit's buttons row (PearlRecognitionButtons): on a
- * failed analysis "Search" (the nested search picker, which adds foods to the meal; the int state keys each new
- * picker) and "Retake", else the retake icon and the add-to-meal card ([onSave]: ViewModelAction kind 14, the
- * selected components join the meal). Choices: the capture step before search and retake clears the focus; retake
- * closes the result and opens the scan (onSourceSelected, reported as RETAKE); no label override.
+ * FoodComponentRow; a tap selects or unselects one) and the first commit's buttons row (PearlRecognitionButtons).
+ * A failed analysis shows an [AnalysisNotice] in place of the meal; a meal without components shows its name and a
+ * notice that no foods were found. In both cases there is nothing to add, so the buttons are "Search" (the nested
+ * search picker, which adds foods to the meal; the int state keys each new picker) and "Retake"; else they are the
+ * retake icon and the add-to-meal card ([onSave]: ViewModelAction kind 14, the selected components join the meal).
+ * Choices: the capture step before search and retake clears the focus; retake closes the result and opens the scan
+ * (onSourceSelected, reported as RETAKE); no label override.
  */
 @Composable
 internal fun AddMealAnalysisSheet(
@@ -81,9 +95,16 @@
             CircularProgressIndicator()
         } else {
             val failed = viewModel.analysisFailedState.value
+            // A meal without components is as much a dead end as a failed analysis: nothing to select, nothing to add.
+            val noFoods = !failed && analysis != null && analysis.components.none()
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                if (analysis != null && !failed) {
+                if (failed) {
+                    AnalysisNotice(ANALYSIS_FAILED_TITLE, ANALYSIS_FAILED_HINT)
+                } else if (analysis != null) {
                     Text(analysis.mealName, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                    if (noFoods) {
+                        AnalysisNotice(NO_FOODS_TITLE, NO_FOODS_HINT)
+                    }
                     val unitLabels = Formatters.unitLabels(currentComposer)
                     for (component in analysis.components) {
                         val toggle = ValueHolder {
@@ -95,7 +116,7 @@
                     }
                 }
             }
-            PearlRecognitionButtons(failed, ValueHolder { PhotoSheet.dismiss(photoSheet) }, scope,
+            PearlRecognitionButtons(failed || noFoods, ValueHolder { PhotoSheet.dismiss(photoSheet) }, scope,
                 ValueHolder {
                     pickerKey.intValue += 1
                     pickerVisible.value = true
@@ -109,3 +130,22 @@
         }
     }
 }
+
+/**
+ * The analysis sheet's message for a photo that gave nothing to add: [title] says what happened, [hint] what the user
+ * can do next. Both form one polite live region, so that a screen reader can announce them together when they take the
+ * spinner's place.
+ */
+@Composable
+private fun AnalysisNotice(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 18.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text(hint, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+    }
+}
